Saved match results can only be reached by someone who already knows the match id, and the only way to discard them, short of wiping all gameplay state, is to drop every saved result at once. A player with several turn-based matches open therefore loses the other matches' saved picks when one is dealt with, and after a restart nothing can tell which picks are still stored. It should be possible to get all saved results, oldest save first, and to discard the result of a single match. Results already on devices must still be found, and existing calls must behave as they do now.

Each saved pick sits under its own key, "result_guess_" followed by the match id, so the storage already holds several matches side by side. The ways in and out do not match that. getResult and hasResult both need the id up front, and clearResult walks all keys and removes each one with that prefix. Nothing in between exists: no way to ask what is stored, and no way to drop one pick and keep the rest.

That matters because the guessing presenter uses this class for exactly such picks: it checks hasResult for a match, reads the result back, and calls clearResult when it wants the store emptied. With picks for matches 42 and 7 both stored, that call removes both. If the pick for 7 has probably not been dealt with yet, it is gone. I leave the presenter as it is, but this class has to offer the narrower operation before any caller can use it.

Discarding one match is simple: a removeResult that takes the id and removes that key. I prefer a separate name to an overload of clearResult, because the two differ by a great deal and a reader should not have to count arguments to know whether everything goes. It ignores a null id, as saveResult ignores a null result. Removing an id that was never saved does nothing, since SharedPreferences accepts the removal of an absent key.

Listing is the more interesting half, because of the order. getAll returns a map, and its key order says nothing about when anything was saved. Today a save writes only the JSON, so the age of a pick is not recorded anywhere this class controls. A list in arbitrary order would be easy, but someone working through leftover picks wants the one that has waited longest first, and that needs one more piece of stored information.

I considered the clock time of the save. The device clock can be moved backwards by the user or by a time sync, and then a newer pick sorts as older. Only relative order is needed, so a counter that rises with each save does the job without trusting the clock. Sorting by match id alone would need no extra storage, but it reflects when a match was created, at best, and not when the player made the pick.

The number also should not go inside the JSON. GameMatchPickDto is a model class shared with the match code, and wrapping it would change what is stored under the existing key, so picks already on a device would no longer read correctly. I keep the JSON value untouched and put the number beside it under "result_order_" plus the match id, with the next number to hand out under "result_next_order". Neither begins with "result_guess_", so neither can be mistaken for a pick when keys are scanned.

Take saves for 42, then 7, then 42 again. Under the present lines the store ends with two strings, "result_guess_42" and "result_guess_7", and no trace of the sequence. With the counter starting at 1, the first save gives 42 the number 1, the second gives 7 the number 2, and the third rewrites 42 with 3, leaving the counter at 4. The listing then returns 7 followed by 42. Calling removeResult with 7 leaves just 42, whereas clearResult still leaves neither.

That example also settles what a repeated save means. It already overwrites the earlier JSON, so the older pick no longer exists, and it makes sense for its place to move to the newest position as well. The comment in saveResult should say so, because it currently mentions only the overwriting. The pick, its number and the advanced counter go through one editor, so no reader sees a pick with a number that belongs to a previous save.

Picks written before this change have no number. Reading the missing key with a default of 0 puts them ahead of everything saved later, which is right, because they really are older. Among themselves they tie, so I break ties by match id: old picks for 10 and 9 come back as 9, then 10. The true order of those cannot be recovered, but at least the answer is the same on every call.

clearResult has to remove the order numbers along with the picks, or they would pile up for matches that no longer have anything stored. The counter itself can stay: it is a single long, and letting it keep rising is harmless because only comparison matters. I also name the key prefixes once as constants, since the pick prefix is now needed in six methods and a typo in one of them would quietly split the storage.

The listing reads each pick through getResult, so it deserializes the same way as a single lookup and leaves out a null. A pick whose JSON cannot be parsed makes Gson throw from getResult today, and it will throw from the listing too; hiding such an entry would be a separate decision. With nothing stored the listing is empty rather than null. I use an anonymous Comparator and compareTo on boxed longs, which asks nothing of the language level or the minimum platform version.

Tests should pin the order for 42, 7, 42 as 7 then 42, and check that a raw "result_guess_9" entry without a number comes before a freshly saved pick. They should also check that removeResult for 7 leaves hasResult true for 42, that a null id changes nothing, and that clearResult leaves no key beginning with either prefix while "game_id" survives. The last point matters because the drawing side keeps its current game in the same preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps gameplay state in a private SharedPreferences file named "gameplay": one current game id
  * under "game_id", plus one GameMatchPickDto per match, stored as Gson JSON under "result_guess_"
- * followed by the match id. Writers skip null input, and readers answer false or null for a null
+ * followed by the match id. Each save also stores a rising number under "result_order_" followed
+ * by the match id, so that saved results can be listed oldest first; "result_next_order" holds the
+ * next number. Writers skip null input, and readers answer false or null for a null
  * id. Each write uses apply, so the in-memory values change at once while the disk write runs in
  * the background.
  */
@@ -13,7 +15,17 @@
 import com.drabenex.pictionary.model.drabenex.match.GameMatchPickDto;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameplayPreferences {
+
+    private static final String RESULT_PREFIX = "result_guess_";
+    private static final String ORDER_PREFIX = "result_order_";
+    // Must start with neither prefix, so that key scans do not take it for a match entry.
+    private static final String NEXT_ORDER_KEY = "result_next_order";
 
     private final SharedPreferences prefs;
 
@@ -64,9 +76,12 @@
 
         String json = new Gson().toJson(result);
         // For match id 42 the key is "result_guess_42"; saving again for the same match overwrites
-        // it.
+        // it and moves it to the newest place in getResults().
+        long order = prefs.getLong(NEXT_ORDER_KEY, 1L);
         prefs.edit()
-                .putString("result_guess_" + result.getMatchId(), json)
+                .putString(RESULT_PREFIX + result.getMatchId(), json)
+                .putLong(ORDER_PREFIX + result.getMatchId(), order)
+                .putLong(NEXT_ORDER_KEY, order + 1)
                 .apply();
     }
 
@@ -78,11 +93,25 @@
         // Removals are queued on one editor and applied after the loop, so the key set is not
         // changed while it is iterated.
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("result_guess_")) {
+            if (key.startsWith(RESULT_PREFIX) || key.startsWith(ORDER_PREFIX)) {
                 editor.remove(key);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Removes the saved result of one match and keeps all others.
+     */
+    public void removeResult(Long id) {
+        if (id == null) {
+            return;
+        }
+
+        prefs.edit()
+                .remove(RESULT_PREFIX + id)
+                .remove(ORDER_PREFIX + id)
+                .apply();
     }
 
     public GameMatchPickDto getResult(Long id) {
@@ -91,7 +120,7 @@
         }
 
         Gson gson = new Gson();
-        String saved = prefs.getString("result_guess_" + id, null);
+        String saved = prefs.getString(RESULT_PREFIX + id, null);
         if (saved != null) {
             return gson.fromJson(saved, GameMatchPickDto.class);
         }
@@ -104,6 +133,40 @@
             return false;
         }
 
-        return prefs.contains("result_guess_" + id);
+        return prefs.contains(RESULT_PREFIX + id);
+    }
+
+    /**
+     * Returns every saved result, oldest save first, or an empty list if there is none.
+     */
+    public List<GameMatchPickDto> getResults() {
+        List<Long> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(RESULT_PREFIX)) {
+                ids.add(Long.valueOf(key.substring(RESULT_PREFIX.length())));
+            }
+        }
+
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                int byOrder = getOrder(left).compareTo(getOrder(right));
+                return byOrder != 0 ? byOrder : left.compareTo(right);
+            }
+        });
+
+        List<GameMatchPickDto> results = new ArrayList<>();
+        for (Long id : ids) {
+            GameMatchPickDto result = getResult(id);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private Long getOrder(Long id) {
+        // Results saved before order numbers existed have none; 0 sorts them ahead of the rest.
+        return prefs.getLong(ORDER_PREFIX + id, 0L);
     }
 }
